The take-action list falls over on incomplete application data. An item that has a button name but no action class crashes the whole screen while its row is being drawn. Tapping the button on an item with no action URL still opens the web view with nothing to load. A tap whose row position no longer holds an application is not checked at all. A missing button name is only caught by printing a stack trace. Rows with incomplete data should still show, taps that cannot lead anywhere should tell the officer so, and each problem should leave a clear log line naming the row.

Today the bind step first reads the item's button name to pass it straight to Log.d under the tag "log", inside a try/catch that prints a stack trace. The surrounding comment admits the reason: Log.d rejects a null message, so a null button name would otherwise stop the bind. The guard works, but it uses an exception as the signal for ordinary missing data, and the result is a stack trace with no hint of which row caused it. I want to check for null directly and write a warning that names the position.

The crash I care most about is a few lines further down. Once the button text is non-empty, the code calls getaction_class().equalsIgnoreCase("success"), and then the same for "warning" and "danger". Nothing checks the action class for null. So an item with a button name but no action class throws a NullPointerException from onBindViewHolder. That happens inside RecyclerView layout, so nothing catches it and the activity dies. This is the real gap, and it is worse than the logging one because the guarded Log.d shows the author knew fields could be missing.

For the colour I read the action class once into a local and test it for null before the three comparisons. When it is null I log a warning and leave the background alone. The comment already promises that for any unrecognised class, so null simply becomes one more unrecognised case. I also add a final branch that logs an unknown non-null class. That way a server value such as "info" stops being silently ignored, and the background still stays as it is. The colours for the three known classes and the visibility logic after them do not change.

I thought about giving null a fallback colour. That would change how rows look for data that today crashes the bind, and the existing comment deliberately keeps the current background. So I keep that rule and only stop the crash.

The click listener is the other half. It captures the bound position and reads the list at that index when tapped. The comment says so, and I keep that design rather than switching to the holder's adapter position, because the task does not ask for that behaviour to change. What is missing is any check at click time. If the list has shrunk, get(position) throws IndexOutOfBoundsException. If the index now holds a null progress entry, getButton_url() throws a NullPointerException. Either one kills the app from a tap. Before reading anything I check that the position is still within the list and that the entry is not null. If either check fails I log it and show a short Toast asking the officer to refresh, then return.

Second, getButton_url() may be null or blank, and today that value goes straight into the pageUrl extra. WebViewActivity then probably has nothing sensible to load, and the officer sees an empty page with only a title. I treat a null URL, or one that is blank after trimming, as "this action cannot be opened". That case gets a log line and a Toast, and the activity is not started. A Toast is the simplest feedback the adapter can give with the context it already holds. It needs one new import, android.widget.Toast. I also add a private static TAG so the new messages share a searchable tag instead of the generic "log".

Two examples. Take an item with button name "Approve", action class null, and admin_privilege "1". Today the bind sets the text to "Approve", sees a length greater than 0, calls equalsIgnoreCase on null and crashes. With the change, it logs "No action class for application at position 3; keeping default button colour" (taking position 3 as an example), makes the button visible, and the row draws normally. Now take an item whose button URL is "" and tap its button. Today WebViewActivity starts with pageUrl "". With the change, a warning is logged, "This action cannot be opened right now." appears as a Toast, and no activity starts. An item with a real URL behaves exactly as before. It gets the same pageData built from officer_userid and the MD5 of officer_password, and the same two-line header.

The edge cases stay narrow. A null button name still ends up as empty button text and a hidden button, because setText still receives getButton_name(). Only the logging around it changes, and the new message says the button will not be shown, which holds in both the privilege branch and the empty-text branch. When admin_privilege is "0" the colour code never runs, so the action class check costs nothing there. The listener is still attached to hidden buttons, as the comment says. The bounds check uses position >= size, and that is enough because a bound position is never negative.

Tests should pin down the following. Binding an item with a button name and a null action class must not throw and must leave the button visible. Binding with an unknown class must keep the background. Clicking with a null or whitespace-only URL must not start an activity. Clicking after the list has been cleared, or after the entry at that index has been replaced by null, must not throw. A normal item must still start WebViewActivity with the unchanged pageUrl, pageData and pageHeader extras.

Nothing a caller passes changes. The constructor signature and the public methods stay as they are, and the activity that builds this adapter compiles and behaves the same for well-formed data.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mibetec.hptcp.hptcpmobileapp.R;
 import com.mibetec.hptcp.hptcpmobileapp.WebViewActivity;
@@ -44,6 +45,8 @@
 
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+
+    private static final String TAG = "TakeActionListAdapter";
 
     // The minimum amount of items to have below your current scroll position
     // before loading more.
@@ -109,12 +112,13 @@
             ((DataObjectHolder) holder).textViewPendingDays.setText(actionModelList.get(position).getPending_days());
             ((DataObjectHolder) holder).textViewDate.setText(actionModelList.get(position).getApplied_on());
 
-            // Log.d throws on a null message, so this guard keeps a null button name from stopping
-            // the bind; only a stack trace is printed.
-            try {
-                Log.d("log",actionModelList.get(position).getButton_name());
-            }catch (Exception e){
-                e.printStackTrace();
+            // A missing button name is reported with the row position instead of relying on
+            // Log.d rejecting a null message; the row is still bound and its button stays hidden.
+            String buttonName = actionModelList.get(position).getButton_name();
+            if (buttonName == null) {
+                Log.w(TAG, "No button name for application at position " + position + "; action button will not be shown");
+            } else {
+                Log.d(TAG, "Button name at position " + position + ": " + buttonName);
             }
 
 
@@ -130,14 +134,19 @@
                 // as empty text by TextView, so it falls into the hidden branch.
                 if((((DataObjectHolder) holder).btnTakeAction.getText()).length() > 0){
                     // The action classes success, warning and danger, compared ignoring case, each
-                    // get their own background colour. Any other class leaves the button's
-                    // background as it already is.
-                    if(actionModelList.get(position).getaction_class().equalsIgnoreCase("success")){
+                    // get their own background colour. Any other class, or a missing one, leaves
+                    // the button's background as it already is and is logged with the position.
+                    String actionClass = actionModelList.get(position).getaction_class();
+                    if (actionClass == null) {
+                        Log.w(TAG, "No action class for application at position " + position + "; keeping default button colour");
+                    } else if(actionClass.equalsIgnoreCase("success")){
                         ((DataObjectHolder) holder).btnTakeAction.setBackgroundColor(Color.parseColor("#5cb85c"));
-                    }else if(actionModelList.get(position).getaction_class().equalsIgnoreCase("warning")){
+                    }else if(actionClass.equalsIgnoreCase("warning")){
                         ((DataObjectHolder) holder).btnTakeAction.setBackgroundColor(Color.parseColor("#ec971f"));
-                    }else if(actionModelList.get(position).getaction_class().equalsIgnoreCase("danger")){
+                    }else if(actionClass.equalsIgnoreCase("danger")){
                         ((DataObjectHolder) holder).btnTakeAction.setBackgroundColor(Color.parseColor("#c9302c"));
+                    } else {
+                        Log.w(TAG, "Unknown action class \"" + actionClass + "\" at position " + position + "; keeping default button colour");
                     }
                     ((DataObjectHolder) holder).btnTakeAction.setVisibility(View.VISIBLE);
                 }else{
@@ -154,8 +163,19 @@
 
                     // The list is read at the bound position when tapped, so the URL and title
                     // come from whatever item holds that index at click time. The listener is
-                    // attached even when the button is hidden.
+                    // attached even when the button is hidden. If that index is gone or holds a
+                    // progress entry, or the item has no URL, the tap is reported and nothing opens.
+                    if (position >= actionModelList.size() || actionModelList.get(position) == null) {
+                        Log.w(TAG, "Take action tapped for position " + position + " but no application is there any more");
+                        Toast.makeText(context, "This application is no longer available. Please refresh the list.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     pageUrl = actionModelList.get(position).getButton_url();
+                    if (pageUrl == null || pageUrl.trim().isEmpty()) {
+                        Log.w(TAG, "No action URL for application at position " + position);
+                        Toast.makeText(context, "This action cannot be opened right now.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Same form as the report tiles: username=…&password=… with the encryptMD5
                     // result of the stored password. Missing preferences become empty strings.
                     pageData = "username=" + CustomPreference.with(context).getString("officer_userid","") + "&" + "password=" + new Encrypt().encryptMD5(CustomPreference.with(context).getString("officer_password",""));
